When a list row is recycled and its image has to be loaded in the background, the image view keeps showing the previous row's bitmap until the new one arrives. If that load fails, the view is simply cleared. Adapters should be able to set a placeholder drawable that is shown during background loads and kept when such a load fails. Without one, today's behaviour should stay.

On a cache miss with loadImagesAsync() returning true, loadBitmap records the wanted key and calls queueJob. Nothing touches the image itself until the handler runs. List adapters reuse row views, so the view still shows whatever bitmap the previous row put there. Until the queued load finishes, the user sees the wrong phone icon or thumbnail. This lasts longer because there is a single loader thread and loads wait behind each other. When the load returns null, handleMessage calls setImageBitmap(null) and leaves an empty view. Neither state gives the user any sign that something is loading or that the image is missing.

I want an optional placeholder resource on the base adapter. It is set once through a public setter, and a subclass or activity can call it with a drawable id. Zero means "no placeholder", which is also the field's default. When it is set, the async branch of loadBitmap shows it right before queueJob. The failure branch of handleMessage shows it instead of clearing the view, through a small showPlaceholder helper that falls back to setImageBitmap(null) when the id is 0. I considered showing the placeholder on every miss or for empty paths too. The synchronous path, though, sets the final bitmap in the same call, so nothing ever visibly waits there. The empty-path case deliberately clears the view. Keeping the feature limited to background loads keeps it honest about what it fixes.

The pending case must not go through showPlaceholder. With no placeholder configured, that helper would clear the view. That would change current behaviour, where the old bitmap stays until the result arrives. So the pending path checks placeholderResId != 0 directly. The stale-result check in handleMessage stays as it is. A view reassigned to another path still ignores the old result, so a late failure cannot overwrite a newer placeholder or bitmap. The fade-in animation still runs only for a successful async load. Cache hits are unchanged. The comment about a null obj clearing the view has to describe the placeholder fallback now.

For example, take a placeholder resource id set on the adapter and a recycled row that shows the icon for path "a/b.png". The row is now bound to "c/d.png", which is not cached. Today the row shows the "a/b.png" icon until the worker finishes. With the change it shows the placeholder immediately, then the "c/d.png" bitmap with the fade. If FileManager.getPhoneBitmap returns null for "c/d.png", today the view ends up empty. With the change it keeps the placeholder. With the id left at 0, both sequences are exactly what they are today.

A test should pin three things. With no placeholder, a pending async load leaves the previous drawable in place and a failed one clears it. With a placeholder, the view gets that resource before the job runs and keeps it after a failed load. A cache hit never shows the placeholder.

@@ -52,6 +52,31 @@
 	private ExecutorService pool = Executors.newFixedThreadPool(1);
 	protected boolean useFadeIn;
 	protected boolean useViewCache;
+	/**
+	 * Drawable resource shown while an image loads in the background and kept if that load
+	 * fails; 0 means no placeholder, and a failed load clears the view instead.
+	 */
+	private int placeholderResId;
+
+	/**
+	 * Sets the drawable resource shown in image views while their bitmap is loaded
+	 * asynchronously, or 0 to show none.
+	 */
+	public void setPlaceholderResource(int pResId) {
+		placeholderResId = pResId;
+	}
+
+	public int getPlaceholderResource() {
+		return placeholderResId;
+	}
+
+	private void showPlaceholder(ImageView pImageView) {
+		if (placeholderResId != 0) {
+			pImageView.setImageResource(placeholderResId);
+		} else {
+			pImageView.setImageBitmap(null);
+		}
+	}
 
 	private Bitmap getBitmapFromCache(String pPath) {
 		// Returns null after onDestroy, when the key was never stored, or when the soft reference
@@ -81,15 +106,15 @@
 				}
 
 				if (pImageView != null) {
-					// A null obj means the load returned no bitmap, so the view is cleared rather
-					// than left showing an older image.
+					// A null obj means the load returned no bitmap, so the view shows the placeholder,
+					// or is cleared if none is set, rather than left showing an older image.
 					if (msg.obj != null) {
 						pImageView.startAnimation(AnimationUtils.loadAnimation(pContext, R.anim.dialog_fade_in));
 						final Bitmap bmp = (Bitmap) msg.obj;
 						pImageView.setImageBitmap(bmp);
 						Log.d(TAG, "async setting bitmap in imageview: " + getCacheKey(pPath));
 					} else {
-						pImageView.setImageBitmap(null);
+						showPlaceholder(pImageView);
 						Log.d(TAG, "failed to laod bitmap async: " + getCacheKey(pPath));
 					}
 				}
@@ -152,6 +177,10 @@
 			Log.d(TAG, "cache miss: " + getCacheKey(pPath));
 
 			if (loadImagesAsync()) {
+				// Replace whatever a recycled row still shows until the queued load finishes.
+				if (pImageView != null && placeholderResId != 0) {
+					pImageView.setImageResource(placeholderResId);
+				}
 				queueJob(pPhoneKey, pPath, pImageView, pContext);
 			} else {
 				bitmap = loadFilesystemBitmap(pPhoneKey, pPath, pContext);
